The start-up tests check a TLS failure only when no uuid is stored yet. The case that matters more for a returning player is not covered. A player who already has a uuid starts the app while the server cannot be reached, and that failed start must neither clear nor replace the stored uuid. Once the server is reachable again, the next start must still send the same uuid. Please cover that case. The failing-TLS setup should be shared between the two failure tests rather than written out twice.

Today unreachableServerStoresNoUuid clears guessmovie_prefs and installs a default SSL socket factory whose trust manager throws on every server certificate. It calls app.uuidRequest() and then queues an empty AsyncTask. Its onPostExecute flips a flag that waitFor watches, and the factory is restored in a finally block. The test then asserts that the key guessmovie_uuid_prefs still reads as "". That shows a failed start does not invent a value. It says nothing about what a failed start does to a value that is already there.

The situation the app meets most often is a stored uuid. Every start after the first carries one, as the main test already confirms: with "stored-uuid" in the prefs, the next request's query contains "&uuid=stored-uuid". If a failed start cleared the key, or wrote something like null or an empty string into it, the returning player would silently get a new identity the next time the server answers. The existing empty-prefs test cannot catch that, because it starts from "" and checks for "". Clearing and not writing at all look the same there.

So I want a second failure test that seeds the key and runs a start under the rejecting factory. It then asserts the key still holds the seeded value. To show the kept value is the one the app goes on using, it restores normal TLS, starts again, and checks the startup request in the server log. That request must carry the kept uuid in its query, found the same way the main test finds its startup line, with logMark and awaitRequest.

The rejecting SSLContext, the swap of HttpsURLConnection's default factory, the marker task and the restore in finally are close to forty lines. Copying them into a second test would leave two places to keep in step. I will move them into a private helper that performs exactly one start-up request with TLS failing and returns once that request has failed. Both failure tests call it. The comments that explain the marker task move with it. The one saying start-up tasks run one after another is the reason waiting on the marker is enough, so it stays next to that code. The restore stays in finally inside the helper, so the old factory is back before the caller asserts anything or starts again.

I considered an alternative: keep the existing test as it is and have the new one set a trusting factory only around its second start. That puts factory handling in the middle of a test that is about prefs. It also makes the restore depend on each test doing it right. With a helper that owns the swap and the restore, every caller gets a working default factory back, and the later successful start in the new test needs no special handling.

Ordering matters in the new test. The host creates the application before the test runs, and that instance fires its own start-up request. Its answer is saved to the prefs some time later. If I seeded "kept-uuid" before that answer landed, the host's answer could overwrite it, and the assertion would fail for reasons that have nothing to do with the failed start. So the test first calls startUuid(), which polls the same key until the host's answer has been stored. Only then does it write "kept-uuid". The existing failure test already starts with startUuid() for the same reason, and I keep that.

After the failed start I assert equality with "kept-uuid", reading with "" as the default, just as the other tests read. If the app cleared the key, the read gives "" and the message shows expected kept-uuid, which points straight at the fault. If the app overwrote the key with something else, the mismatch shows that value.

The second half takes a mark with logMark(), calls app.uuidRequest() with the normal factory back in place, and waits with awaitRequest(mark, "/guessmovie/startup"). Then it checks that the line contains "&uuid=kept-uuid". This mirrors the main test's check for "&uuid=stored-uuid". The only difference is that the stored value has passed through a failed start first. I do not repeat the app_version check here, because the main test already covers it. This test is only about the uuid surviving.

Take the example of the seeded value "kept-uuid". Under the current tests, nothing runs a failed start on it, so any behaviour passes. Under the new test, the failed start must leave the prefs read as "kept-uuid", and the next start's request must contain "&uuid=kept-uuid". For the empty case, the existing test keeps its meaning exactly. It clears the prefs, runs the helper, and expects "". The only difference is that the setup now lives in the helper. The assertion is unchanged, so no check is loosened.

One edge case is the second, successful start in the new test. Its answer will probably be stored asynchronously after the test's last assertion and replace "kept-uuid" with the server's uuid. That does not affect the assertions, which read the request line rather than the prefs afterwards. The main test already leaves a start in flight the same way when it finishes. Another edge case is the helper's wait. It depends on start-up tasks running one after another, so the marker's onPostExecute comes after the start request has failed. Both tests rely on that, as the existing one already does.

Beyond the tests themselves, the header comment at the top of the file describes "another test" checking that a TLS-failing start stores nothing. That becomes incomplete, so I will reword it to cover both failure tests: nothing is stored when nothing was there, and a stored uuid is kept and sent by the next reachable start. No new imports are needed. The helper uses SSLContext, SSLSocketFactory, HttpsURLConnection, AtomicBoolean, AsyncTask and waitFor, which the file already imports, and the new test uses only logMark, awaitRequest and startUuid.

What the new test pins down is narrow and concrete. A start that fails its TLS handshake must not touch guessmovie_uuid_prefs when it holds a value. The value that survives must be the one sent in the query of the next startup request. Together with the existing test, this covers both states of the key before a failure. Moving the setup into one helper keeps the two tests describing the same kind of failure.

@@ -2,8 +2,9 @@
  * Robolectric tests of GuessMovieApplication against the game server whose requests Support's log
  * records. The main test covers the start-up request that fetches a uuid and stores it in
  * guessmovie_prefs without blocking the caller, then the stored uuid and app version sent on a
- * later start, and the app's User-Agent on the shared client. Another test checks that a start
- * failing TLS stores nothing. Smaller tests cover the low-memory toast, the screen-size bucket and
+ * later start, and the app's User-Agent on the shared client. Two other tests run a start that
+ * fails TLS: with nothing stored it stores nothing, and with a uuid stored it keeps that uuid,
+ * which the next reachable start still sends. Smaller tests cover the low-memory toast, the screen-size bucket and
  * reading the uuid from the start-up JSON. logMark and awaitRequest limit each check to requests
  * logged after the mark.
  */
@@ -53,6 +54,51 @@
         return app.getSharedPreferences("guessmovie_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs one start-up request while every HTTPS handshake fails, and returns once that request
+     * has failed. The original default factory is back in place when this returns.
+     */
+    private void startWithFailingTls() throws Exception {
+        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // A TLS context whose trust manager rejects every server certificate makes each HTTPS
+        // handshake through HttpsURLConnection's default factory fail. The original factory is
+        // kept so it can be restored.
+        SSLContext trustsNothing = SSLContext.getInstance("TLS");
+        trustsNothing.init(null, new javax.net.ssl.TrustManager[]{new javax.net.ssl.X509TrustManager() {
+            public void checkClientTrusted(java.security.cert.X509Certificate[] c, String a) {
+            }
+
+            public void checkServerTrusted(java.security.cert.X509Certificate[] c, String a)
+                    throws java.security.cert.CertificateException {
+                throw new java.security.cert.CertificateException("not the server");
+            }
+
+            public java.security.cert.X509Certificate[] getAcceptedIssuers() {
+                return new java.security.cert.X509Certificate[0];
+            }
+        }}, null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(trustsNothing.getSocketFactory());
+        try {
+            app.uuidRequest();
+            // Start-up tasks run one after another: this one ends after the request has failed.
+            AtomicBoolean done = new AtomicBoolean();
+            new AsyncTask<Void, Void, Void>() {
+                protected Void doInBackground(Void... nothing) {
+                    return null;
+                }
+
+                protected void onPostExecute(Void nothing) {
+                    done.set(true);
+                }
+            }.execute();
+            // waitFor runs the main looper, which lets onPostExecute set the flag.
+            waitFor("the start-up request", done::get);
+        } finally {
+            // The factory is put back in finally so later starts can reach the server over HTTPS.
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
+        }
+    }
+
     @Test
     public void startStoresTheServersUuidAndSendsItOnLaterStarts() throws Exception {
         // The host created the app before the test; its start-up request is answered on its own.
@@ -89,45 +135,24 @@
     public void unreachableServerStoresNoUuid() throws Exception {
         startUuid();
         uuidPrefs().edit().clear().commit();
-        SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // A TLS context whose trust manager rejects every server certificate makes each HTTPS
-        // handshake through HttpsURLConnection's default factory fail. The original factory is
-        // kept so it can be restored.
-        SSLContext trustsNothing = SSLContext.getInstance("TLS");
-        trustsNothing.init(null, new javax.net.ssl.TrustManager[]{new javax.net.ssl.X509TrustManager() {
-            public void checkClientTrusted(java.security.cert.X509Certificate[] c, String a) {
-            }
+        startWithFailingTls();
+        assertEquals("", uuidPrefs().getString("guessmovie_uuid_prefs", ""));
+    }
 
-            public void checkServerTrusted(java.security.cert.X509Certificate[] c, String a)
-                    throws java.security.cert.CertificateException {
-                throw new java.security.cert.CertificateException("not the server");
-            }
+    @Test
+    public void failedStartKeepsTheStoredUuid() throws Exception {
+        // The host's own start-up answer is stored first, so it cannot overwrite the seeded value.
+        startUuid();
+        uuidPrefs().edit().putString("guessmovie_uuid_prefs", "kept-uuid").commit();
+        startWithFailingTls();
+        // A failed start must neither clear nor replace the uuid a returning player already has.
+        assertEquals("kept-uuid", uuidPrefs().getString("guessmovie_uuid_prefs", ""));
 
-            public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                return new java.security.cert.X509Certificate[0];
-            }
-        }}, null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(trustsNothing.getSocketFactory());
-        try {
-            app.uuidRequest();
-            // Start-up tasks run one after another: this one ends after the request has failed.
-            AtomicBoolean done = new AtomicBoolean();
-            new AsyncTask<Void, Void, Void>() {
-                protected Void doInBackground(Void... nothing) {
-                    return null;
-                }
-
-                protected void onPostExecute(Void nothing) {
-                    done.set(true);
-                }
-            }.execute();
-            // waitFor runs the main looper, which lets onPostExecute set the flag.
-            waitFor("the start-up request", done::get);
-        } finally {
-            // The factory is put back in finally so later tests can reach the server over HTTPS.
-            HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
-        }
-        assertEquals("", uuidPrefs().getString("guessmovie_uuid_prefs", ""));
+        // Once the server is reachable again, the next start-up request carries the kept uuid.
+        int mark = logMark();
+        app.uuidRequest();
+        String request = awaitRequest(mark, "/guessmovie/startup");
+        assertTrue(request, request.contains("&uuid=kept-uuid"));
     }
 
     @Test
